LinguView goes wrong when `show` is called again before the previous call has finished. The earlier call's delayed start still fires, and an animation that is already running keeps moving the fill, so the badge can animate too early or from the wrong strength. The new ring, image and old strength are also not drawn at the time of the call. Finally, a view that has left its window still starts and runs its animation.

The latest `show` should win completely and be visible at once, and leaving the window should end all pending work, with the fill at the new strength.

The badge has one piece of moving state, `oldStrength`. Every animation step writes it and invalidates, and `show` uses it as the start of the next animation. That works as long as one `show` runs from call to end without interruption. The present code does nothing to guarantee this, because `show` sets up the new state without first ending whatever the previous call left behind.

There are two leftovers. The first is the delayed start. `show` creates a new `Handler()` and posts an anonymous lambda to it, and keeps a reference to neither of them. Once posted, that start cannot be withdrawn. The second is a running animator. `startAnimation` cancels the previous one, but it only runs after the new delay has passed, so during that whole delay the previous animator can keep writing `oldStrength`.

Take the delayed start first, with percentages as passed to `show`. Suppose `show(true, 20, 30, 1000)` is followed 600 ms later by `show(false, 50, 40, 1000)`. The first lambda fires at 1000 ms, which is only 400 ms after the second call, and it animates with the fields of the second call. At 1600 ms the second lambda fires, cancels that animation and starts another from wherever the fill has got to. The user sees an early start, and then either a second run-up or no movement at all.

Now take the running animator. Suppose `show(true, 20, 30, 0)` is in the middle of its animation when `show(false, 60, 55, 1000)` arrives. The second call sets the old strength to 60, but the next step of the first animator overwrites it with a value between 20 and 30. When the second delay ends, the animation runs from that value, at most 30, up to 55. The final strength is right, but the badge shows a rise where the strength actually dropped from 60 to 55.

The third gap is that `show` never calls `invalidate`. Its comment says that draws show the old strength until the delay passes, which is true of any draw that happens, but nothing requests one. A badge that is already on screen can therefore keep the previous ring, image and fill until the first animation step invalidates the view. For a feedback badge that means showing the previous verdict for the length of the delay.

The last gap is leaving the window. `stopAnimation` exists but only cancels the animator, and detaching the view does not trigger it here. `BaseCardFragment` calls `show` with a delay of `strengthFadeOutDelay / 2`, so a card can probably be left during that time. The posted lambda then keeps the view reachable and starts an animation that nobody can see.

All of this has one cause, so I want one place that ends everything a `show` has started. `stopAnimation` is the natural place. It will remove the delayed start from the queue, cancel the animator and clear the field. To make removal possible, the start becomes a single `Runnable` held in a field, and the `Handler` becomes a field as well. `show` then calls `stopAnimation` before it touches any state, so no older step can write `oldStrength` after the new value is set.

An alternative is to leave the posting alone and give each `show` a sequence number, which the lambda and the update listener would compare before acting. That would hide the stale work but not end it: the old callbacks would still sit in the queue and hold the view. `View.postDelayed` would avoid the extra field, but its handling of a view that is not yet attached differs between platform versions, and I do not want the delay to start counting from a different moment. A `Handler` of our own keeps the delay counted from the call.

Keeping the `Handler` in a field moves its creation into the constructor, so the plain `Handler()` no longer fits. It binds to the thread that creates it, and inflation may happen on a thread without a Looper. I bind it to `Looper.getMainLooper()` instead, which also makes the start, the steps and the cancellation run on the same thread. Since `show` will call `invalidate` itself, its comment has to say that it belongs on the UI thread. A fragment showing feedback is probably there already. The field is called `animationHandler` because `View` already exposes a `handler`.

With the cancellation in `show`, `startAnimation` no longer needs its own. Every start comes from the one runnable, each `show` posts it once, and any earlier run has been stopped by then. I also build the animator in a local value and store it in `animator` just before starting it. The field then means exactly one thing, the run that `stopAnimation` has to cancel, and the setup no longer goes through a nullable field on every line. The interpolator, the duration and the step listener keep their behaviour.

On detach, cancelling alone is not enough. A cancelled animator leaves `oldStrength` wherever the last step put it, so a view that is attached again would show a half-finished fill for good. Today the animation simply runs on unseen and ends at the new strength. I therefore set `oldStrength` to `newStrength` after stopping, which gives the same end state immediately. If `show(true, 20, 30, 1000)` is cut off by a detach after 500 ms, a later draw uses 30.

The cost is that a view detached and attached again within the delay no longer animates, but appears with the final fill. I accept that, because resuming would need the remaining delay and progress to be tracked for a case that a feedback badge hardly has. A `show` on a view that is already detached still posts its start and runs to the end unseen, as it does now. Calling `show` before the first attach also keeps working, since attaching cancels nothing.

For the caller in `BaseCardFragment` the signature is unchanged, and a single uninterrupted `show` still starts its animation after the same delay and between the same two strengths. The one visible difference in that case is that the new ring, image and old strength are drawn at the call and not only with the first step. The comment at the top of the class should record that a later `show` replaces the earlier one, and what happens when the view leaves its window.

Tests need a main looper whose clock they can advance. One should call `show` twice, 600 ms apart with a delay of 1000, and check that the fill stays at 50 until 1600 ms and then falls to 40. Another should interrupt a running animation with 60 to 55 and check that the fill never goes below 55. A third should detach during the delay, check that nothing is left in the queue, and check that a new draw uses the new strength. A last one should check that `show` requests a draw before the delay has passed.

@@ -4,6 +4,10 @@
  * states and, after the given delay, animates the fill from the old strength to the new one. Each
  * animation step writes oldStrength and invalidates, so that onDraw picks it up. The geometry is
  * derived on the first draw and relies on the square shape that onMeasure enforces.
+ *
+ * Only the latest show counts: it withdraws a start that is still waiting for its delay and cancels
+ * a running animation before it sets the new states. Leaving the window does the same and moves the
+ * fill straight to the new strength.
  */
 package com.pelrera.app.views
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ClipDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,7 +43,16 @@
     private var oldStrength: Int = 0
     private var newStrength: Int = 0
 
+    // The animation of the latest show, or null if it has not started yet or has been stopped.
     private var animator: ValueAnimator? = null
+
+    // Bound to the main Looper, so that the animation starts, runs and is cancelled on the UI
+    // thread, whichever thread inflates the view.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a start still waiting for its delay can be withdrawn.
+    private val startAnimationRunnable = Runnable { startAnimation() }
+
     private val paint = Paint()
 
     init {
@@ -55,6 +69,16 @@
         } else {
             super.onMeasure(heightMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+
+        // A cancelled animation leaves the fill where its last step put it. The fill is moved to the
+        // end here, so that the view shows the new strength if it is attached again.
+        oldStrength = newStrength
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,20 +150,27 @@
     }
 
     private fun startAnimation() {
-        animator?.cancel()
-
-        animator = ObjectAnimator.ofInt(oldStrength, newStrength)
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.duration = context.getLongInteger(R.integer.animation_length_long)
-        animator?.addUpdateListener { valueAnimator ->
+        // Only startAnimationRunnable gets here, and show has stopped any earlier animation before
+        // posting it, so there is nothing left to cancel.
+        val strengthAnimator = ObjectAnimator.ofInt(oldStrength, newStrength)
+        strengthAnimator.interpolator = AccelerateDecelerateInterpolator()
+        strengthAnimator.duration = context.getLongInteger(R.integer.animation_length_long)
+        strengthAnimator.addUpdateListener { valueAnimator ->
             oldStrength = valueAnimator.animatedValue as Int
             invalidate()
         }
-        animator?.start()
+
+        animator = strengthAnimator
+        strengthAnimator.start()
     }
 
     private fun stopAnimation() {
+        // Ends everything the previous show has started: the start that may still be waiting for its
+        // delay, and the animation that may already be writing oldStrength.
+        animationHandler.removeCallbacks(startAnimationRunnable)
+
         animator?.cancel()
+        animator = null
     }
 
     private fun setBorder(isSuccessful: Boolean) {
@@ -147,16 +178,22 @@
     }
 
     /**
-     * Until the delay passes, draws show the old strength. Handler() binds to the calling thread's
-     * Looper, so this must be called from a thread that has one.
+     * Draws the ring, the image and the old strength right away, and starts moving the fill to the
+     * new strength once the delay has passed.
+     *
+     * A further call replaces the previous one completely, whether that one is still waiting for its
+     * delay or already animating. This invalidates the view, so it must be called from the UI
+     * thread.
      */
     fun show(isSuccessful: Boolean, oldStrength: Int, newStrength: Int, delay: Long) {
+        // This comes first, so that no step of an earlier animation overwrites the states set below.
+        stopAnimation()
+
         setBorder(isSuccessful)
         setStrengthDrawable(oldStrength, newStrength)
         setLinguBitmap(isSuccessful)
+        invalidate()
 
-        Handler().postDelayed({
-            startAnimation()
-        }, delay)
+        animationHandler.postDelayed(startAnimationRunnable, delay)
     }
 }
